The team top players list always downloads a photo for every player row it shows. There is no way to turn that off, for example on a metered connection or in a data-saving mode, even though each row already shows the player's initials, which identify the player well enough without a picture. We want the list's owner to be able to switch player photos off, either when the delegate is created or later. With photos off, rows show the usual "no player" image and no photo is requested. Existing users must keep today's behaviour, with photos on.

Today the holder's bind method does four things once it has a non-null player. It stores the player for clicks, sets the name and the rating text, sets the initials through LineupsPlayerDelegate.getFirstLetters, and then always starts a GlideApp request for the URL that Utils.getPlayerPicUrl builds from the player's id. The no_player drawable serves as both placeholder and error image. Nothing in the delegate or the holder can stop that request. Every bound row with a player costs one image fetch, or at least a cache lookup, and a user who cares about data has no way out.

The row already carries a cheaper way to identify the player. The initials view is filled on every bind that has a player, and the no_player drawable is already what the image shows while loading or after a failure. Showing that drawable alongside the initials is a state the row already reaches. No layout change is needed to offer a "no photos" mode.

The option belongs on the delegate, because the delegate is what the adapter builds. The adapter constructs it with TeamTopPlayersDelegate(listener), so that one-argument constructor has to keep working and keep loading photos. I keep it and make it forward to a new two-argument constructor with true. The new constructor takes the listener and a boolean for whether photos are enabled. A caller that knows the setting up front can pass it there.

The setting can also change while the list is alive, for example when the user flips a data-saver switch. So I also give the delegate a setter and a matching getter. The value lives in a field on the delegate, not on each holder. TeamTopPlayersViewHolder is a non-static inner class, so it can read the outer field at bind time. A change then takes effect for every row bound after it, including holders that already exist and get recycled. The other route would be to copy the flag into the holder through onCreateViewHolder, the way the listener is passed today. That would freeze the value per holder, and a toggle would only reach freshly created holders, which is not what a toggle should do. The listener is passed explicitly because the holder shadows it with its own field. The photo flag has no such shadow in the holder, so the unqualified name resolves to the delegate's field without confusion.

In bind, I move the Glide chain out into a small displayPhoto method that takes the PlayerContent, mirroring the existing displayInitial helper. It keeps its comment about the placeholder and error drawables. When photos are enabled the method runs exactly the same chain as today: same URL built from player.id, same placeholder and error, same target view. When they are disabled it does two things. It clears any Glide request on topPlayerTeamImage and then sets the no_player drawable directly.

The clear is there because of recycling. If photos were on and the user switches them off, a holder may still have a request in flight from its previous bind. Without clearing it, that stale photo could land on a row that is now meant to show no photo, or even on a different player's row. GlideApp.with(getContext()) returns Glide's request manager, which offers clear for a view, so this stays within the library the file already uses. Setting the drawable after the clear makes the final state explicit instead of depending on what clear leaves in the view.

Passing the whole PlayerContent to displayPhoto, not just the id, avoids restating the id's type in a new signature. It also keeps the call site in bind as short as the displayInitial line above it. bind only reaches that call when playerContent is non-null, so displayPhoto does not need its own guard.

The guards in bind stay as they are. A null row, null top content or null player still updates nothing, and the views keep what the last bound row showed. That behaviour is described in the existing comment and is not part of this task. The click path is untouched: bindPlayer still stores the player before any view is updated, and onClick still reports it. Photos play no part in clicks.

Take a row whose player has id 1234, name "Lionel Messi" and rating "8.1", bound through a delegate made by the adapter's one-argument call. Under the present lines the holder sets the name to "Lionel Messi", the rating to "8.1" and the initials to whatever getFirstLetters returns for that name. It then asks Glide for Utils.getPlayerPicUrl(1234, context), showing no_player until the photo arrives. Under the new lines the same call forwards true, displayPhoto takes the enabled branch, and the result is identical, request included.

Now take the same row with a delegate built as TeamTopPlayersDelegate(listener, false), or after setPlayerPhotosEnabled(false). The name, rating and initials are set exactly as before. No URL is built and no load is started. Any earlier request on that ImageView is cleared, and the image shows the no_player drawable. A tap on the row still calls listener.onPlayerClicked with that player.

Toggling does not redraw rows on its own. Rows already on screen keep their current image until they are bound again. I say that in the setter's documentation so the owner knows to refresh the adapter's items after a change, since the delegate holds no reference to the adapter. Switching back on behaves like a normal bind: the no_player placeholder shows first, then the photo loads. The class header comment also gains a sentence about the option, so it still describes everything the delegate does.

A test should pin down three things. First, the one-argument constructor reports photos enabled and requests a photo for a bound row. Second, a delegate built with false, or switched off through the setter, binds the name, rating and initials but starts no photo request and leaves the no_player drawable in the image view. Third, after switching off, rebinding a recycled holder that previously loaded a photo leaves it showing no_player rather than the old picture. A click test with photos off should confirm that onPlayerClicked still receives the bound player.

@@ -3,7 +3,9 @@
  * reports taps on a row to a TeamTopPlayersListener. The delegate claims positions whose item is a
  * TeamTopPlayersRow and creates a holder for each row view, passing the same listener to it. It
  * binds by handing the item to that holder. Binding stores the row's player in the holder, so the
- * click handler registered on the whole row view can pass that player on.
+ * click handler registered on the whole row view can pass that player on. Player photos can be
+ * switched off, either when the delegate is created or later; rows then show the no_player drawable
+ * next to the initials and no photo is requested.
  */
 package com.evtedor.livescores.presentation.ui.football.team.top.players.delegate;
 
@@ -33,9 +35,24 @@
 public class TeamTopPlayersDelegate extends AdapterDelegate<List<DisplayableItem>>{
 
     private TeamTopPlayersListener listener;
+    /**
+     * Whether rows request the player's photo. When false, rows show the no_player drawable and
+     * rely on the initials, so no image is downloaded for the list. Read by holders at bind time.
+     */
+    private boolean playerPhotosEnabled;
 
     public TeamTopPlayersDelegate(TeamTopPlayersListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener            receives taps on a player row
+     * @param playerPhotosEnabled false to skip loading player photos and show the no_player
+     *                            drawable instead
+     */
+    public TeamTopPlayersDelegate(TeamTopPlayersListener listener, boolean playerPhotosEnabled) {
         this.listener = listener;
+        this.playerPhotosEnabled = playerPhotosEnabled;
     }
 
     @Override
@@ -56,6 +73,19 @@
         // BaseViewHolder is used raw here, so the item is passed unchecked; isForViewType has
         // already ensured it is a TeamTopPlayersRow.
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Switches player photos on or off for rows bound from now on. Rows already on screen keep
+     * what they show until they are bound again, so the adapter should refresh its items after a
+     * change.
+     */
+    public void setPlayerPhotosEnabled(boolean playerPhotosEnabled) {
+        this.playerPhotosEnabled = playerPhotosEnabled;
+    }
+
+    public boolean isPlayerPhotosEnabled() {
+        return playerPhotosEnabled;
     }
 
     public class TeamTopPlayersViewHolder extends BaseViewHolder<TeamTopPlayersRow> implements View.OnClickListener {
@@ -90,14 +120,7 @@
                         topPlayerTeamName.setText(row.playerTopContent.playerContent.name);
                         topPlayerTeamRate.setText(row.playerTopContent.ratePlayer);
                         displayInitial(row.playerTopContent.playerContent.name);
-                        // The photo URL is built from the player id; the no_player drawable shows
-                        // while loading and stays if the load fails.
-                        GlideApp.with(getContext())
-                                .load(Utils.getPlayerPicUrl(row.playerTopContent.playerContent.id,getContext()))
-                                .placeholder(ContextCompat.getDrawable(getContext(),R.drawable.no_player))
-                                .error(ContextCompat.getDrawable(getContext(),R.drawable.no_player))
-                                .into(topPlayerTeamImage);
-
+                        displayPhoto(row.playerTopContent.playerContent);
                     }
                 }
             }
@@ -107,6 +130,23 @@
             // Initials come from the lineup delegate's static getFirstLetters helper, so both
             // lists abbreviate names the same way.
             topPlayerTeamInitial.setText(LineupsPlayerDelegate.getFirstLetters(name));
+        }
+
+        private void displayPhoto(PlayerContent player){
+            if(playerPhotosEnabled){
+                // The photo URL is built from the player id; the no_player drawable shows
+                // while loading and stays if the load fails.
+                GlideApp.with(getContext())
+                        .load(Utils.getPlayerPicUrl(player.id,getContext()))
+                        .placeholder(ContextCompat.getDrawable(getContext(),R.drawable.no_player))
+                        .error(ContextCompat.getDrawable(getContext(),R.drawable.no_player))
+                        .into(topPlayerTeamImage);
+            } else {
+                // A recycled holder may still have a load in flight from when photos were on;
+                // clearing it keeps that photo from landing on this row.
+                GlideApp.with(getContext()).clear(topPlayerTeamImage);
+                topPlayerTeamImage.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.no_player));
+            }
         }
 
         private void bindPlayer(PlayerContent playerContent) {
